The translation reply bean only hands out raw fields, so every screen that shows a sentence translation has to work out the same things itself. Is there a data part at all? Is the translated text actually non-empty? Which text, the tip or the envelope message, should be shown when there is no translation? Did the reply come back in the language direction that was requested? Those checks are easy to get slightly wrong, and they drift apart between callers. The bean should answer these questions itself. Its fields, getters, setters and JSON shape must stay exactly as they are.

Today the outer class is a plain envelope: datetime, code, data, ProcessingTime, serverip and message, each with a getter and setter. The nested TranslateBeanData holds tranfrom, tranto, translation, transwordadvurl and tip, also with getters and setters only. The header comment says this outright: every field has a getter and setter and there is no logic. That makes the class trivially safe to fill from JSON. It also means that anything a caller wants to know about the reply has to be rebuilt from the raw fields at every call site.

The questions a caller asks of a translation reply are always the same. Is there something to show? If not, what should the user read instead? Did the service translate in the direction I asked for? Answering the first means checking that data is not null and that its translation is not null, not empty and not just whitespace. A reply whose translation is "  " is as useless as one with no data part. A quick null check on getData().getTranslation() would still treat it as a success. That gap is what I want to close. The rule for a usable translation should live in one place, next to the fields it reads.

I add read-only helpers to both classes and keep every field and accessor as it is. In TranslateBeanData, hasTranslation reports whether translation holds any text other than whitespace, and hasTip does the same for tip. matchesDirection(from, to) reports whether tranfrom and tranto name the requested languages. The outer class gets hasTranslation, which needs a data part whose own hasTranslation is true. It also gets translationText, which returns the translation exactly as sent, or null when hasTranslation is false. noticeText returns the tip if the data part has a non-blank one, else the envelope message if that is non-blank, else null. The outer matchesDirection delegates to the data part and is false when there is none. Two private static helpers, isBlank and sameLanguage, hold the shared string rules. The nested class is static and lives inside the outer one, so it can call those private statics directly.

Naming matters here. The file's own comment warns that the bean may be filled by Gson with default naming. Gson works on fields, so new methods do not change what it reads or writes. Some serializers, though, build properties from bean getters. A method called getTranslationText or isSuccess would quietly become a new property in their output. So the public helpers use names without the get or is prefix: translationText, noticeText, hasTranslation, hasTip, matchesDirection. These sit outside the bean getter convention. No new field is added, so the reply format the service sends and any stored copy of the bean keep their shape.

There is an alternative the envelope itself suggests: decide success from code. I deliberately avoid it. Nothing in this class says which value of code means success, and writing a number into the bean would be a guess about the server's contract. Whether there is text to show can be decided from the data part alone. If a success code is settled later, that check can be added separately. For the same reason the helpers never use datetime, ProcessingTime or serverip.

Exposing the trimmed translation instead of the original was another option. I keep the original string in translationText. Leading or trailing spaces may be meaningful to the view that lays out the text, and the getter already returns the raw value. Trimming is used only to decide blankness, never to change what is handed back. noticeText likewise returns the tip or message unchanged once it has been found non-blank.

For the direction check, the language codes are compared with surrounding whitespace trimmed and without regard to case. The reply and the request are probably built in different places, so "ZH" and "zh" can meet. A null code on either side, in the reply or in the argument, never matches. That is stricter than treating null as a wildcard. I prefer it because a reply that does not name its languages cannot prove it runs in the requested direction.

Edge cases follow from these rules. A bean whose data is null gives hasTranslation false, translationText null and matchesDirection false. noticeText then falls back to message, or null if message is blank. A data part with translation null and tip "   " gives hasTip false, so noticeText skips the tip and goes to the message. A reply that carries both a real translation and a tip keeps both available: hasTranslation is true and noticeText still returns the tip. Whether to show the tip alongside the translation stays the caller's decision. The helpers never write to a field, so calling them in any order leaves the bean unchanged.

Take a reply with data holding translation "Hello world", tranfrom "zh" and tranto "en", and message "ok". Under the present lines the only way to use it is getData().getTranslation(), which gives "Hello world". Checking the direction means comparing getTranfrom and getTranto by hand. Under the new lines hasTranslation is true, translationText is "Hello world", and matchesDirection("ZH", "en ") is true after trimming and ignoring case. matchesDirection("en", "zh") is false. noticeText is "ok", because the tip is null.

A second example is a reply with data holding translation "  " and tip "text too long", and message "failed". At present getData().getTranslation() returns "  ". A caller that only checks for null would show an empty translation. With the new lines hasTranslation is false, translationText is null, and noticeText returns "text too long", because the tip is non-blank and takes precedence over the message.

Apart from the new methods, the header comment at the top of the file becomes false, since it promises no logic. I rewrite it to say that the getters and setters remain and that a few read-only helpers sit on top of them. The comment on the nested class gets a sentence describing its helpers. The Gson note on ProcessingTime stays as it is, because nothing about that field changes. Existing callers that use only getters and setters compile and behave exactly as before, since no signature or field is touched.

A test should pin down the blankness rule on both levels. Cover null data, null translation, an empty string, a whitespace-only string and real text, checking hasTranslation and translationText for each. It should fix the fallback order of noticeText: tip before message, blank values skipped, null when both are blank. For matchesDirection it should cover a case-insensitive match, a match despite surrounding whitespace, swapped languages, a null code in the reply, a null argument and a missing data part. A final check should confirm that a bean round-tripped through the existing setters and getters still returns the same values after the helpers have been called.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for one reply from the sentence translation service. The outer bean carries
+ * Data holder for one reply from the sentence translation service. The outer bean carries
  * the reply envelope (code, message, time fields, server address), and the nested
- * TranslateBeanData carries the translated text. Every field has a matching getter and setter and
- * no logic.
+ * TranslateBeanData carries the translated text. Every field has a matching getter and setter.
+ * On top of those, both classes offer a few read-only helpers that tell whether the reply holds
+ * a usable translation, which text explains the reply to the user, and whether the reply runs in
+ * the language direction a caller asked for. The helpers only read the fields and never change
+ * them, and they add no field, so the JSON shape of the reply stays the same.
  */
 package com.drarorel.android.cajviewer.cajlib.translate;
 
@@ -43,6 +46,22 @@
         return data;
     }
 
+    /**
+     * Tells whether this reply carries translated text that can be shown. A reply without a data
+     * part, or whose translation is empty or only whitespace, counts as having none.
+     */
+    public boolean hasTranslation() {
+        return data != null && data.hasTranslation();
+    }
+
+    /**
+     * Returns the translated text of this reply exactly as the service sent it, or null when
+     * {@link #hasTranslation()} is false.
+     */
+    public String translationText() {
+        return hasTranslation() ? data.getTranslation() : null;
+    }
+
     public void setProcessingTime(int ProcessingTime) {
         this.ProcessingTime = ProcessingTime;
     }
@@ -68,8 +87,38 @@
     }
 
     /**
+     * Returns the text that explains this reply to the user: the tip from the data part if it is
+     * not blank, else the envelope message if it is not blank, else null. The returned text is
+     * not trimmed.
+     */
+    public String noticeText() {
+        if (data != null && data.hasTip()) {
+            return data.getTip();
+        }
+        return isBlank(message) ? null : message;
+    }
+
+    /**
+     * Tells whether the data part of this reply names the given source and target languages.
+     * Language codes are compared without regard to case or surrounding whitespace. A reply
+     * without a data part never matches.
+     */
+    public boolean matchesDirection(String from, String to) {
+        return data != null && data.matchesDirection(from, to);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean sameLanguage(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
      * Declared static so it can be created on its own, without an enclosing TtanslateSingleBean
-     * instance.
+     * instance. Besides its getters and setters it answers whether it holds a translation or a
+     * tip and whether it runs in a given language direction; these helpers only read the fields.
      */
     public static class TranslateBeanData {
 
@@ -103,12 +152,28 @@
             return tranfrom;
         }
 
+        /**
+         * Tells whether tranfrom and tranto name the given source and target languages, compared
+         * without regard to case or surrounding whitespace. A missing code on either side never
+         * matches.
+         */
+        public boolean matchesDirection(String from, String to) {
+            return sameLanguage(tranfrom, from) && sameLanguage(tranto, to);
+        }
+
         public void setTranslation(String translation) {
             this.translation = translation;
         }
 
         public String getTranslation() {
             return translation;
+        }
+
+        /**
+         * Tells whether translation holds any text other than whitespace.
+         */
+        public boolean hasTranslation() {
+            return !isBlank(translation);
         }
 
         public void setTip(String tip) {
@@ -118,5 +183,12 @@
         public String getTip() {
             return tip;
         }
+
+        /**
+         * Tells whether tip holds any text other than whitespace.
+         */
+        public boolean hasTip() {
+            return !isBlank(tip);
+        }
     }
 }
